The login form always shows the same built-in heading, so a screen that already has its own heading, or needs different wording, cannot reuse the form cleanly. Let callers supply their own heading or leave it out without a gap. Existing callers should see no difference.

LoginForm always emits a TertiaryUpperText whose text is stringResource(R.string.credential_title), followed by a DividerSpacer. The field focus callback, the width and the modifier all come in as parameters, but the heading wording does not. A host that shows its own heading therefore ends up with two, and a host that needs other wording has no way to pass it.

I add one nullable String parameter, title, whose default is stringResource(R.string.credential_title). A default value of a composable function may call another composable, so the resource lookup can sit in the signature. I prefer this to a Boolean that only hides the heading, because a Boolean would not cover different wording. A composable slot would cover both, but it would also make each caller repeat the primary colour and the centred alignment. The parameter goes after modifier, so positional calls that end with the modifier keep compiling and get the default.

The spacer has to follow the same condition as the text. If only the text were skipped, the card would still sit below an empty strip. Both calls therefore go inside a single null check, and the opening file comment now calls the title optional. An empty string is not null, so it still emits the text element and the spacer; a caller who wants no heading should pass null.

With title omitted, the present and new code both emit the credential_title text and then the spacer. With title = "Sign in to continue", a call that cannot be written today, the new code passes that string to TertiaryUpperText with the same colour and alignment. With title = null, the Column starts directly with the card's Box. A Compose test should pin down these three cases, and for null it should check that the card starts at the top of the form as well as that the heading is absent.

@@ -1,5 +1,5 @@
 /*
- * Builds the login form: a centered title over a rounded, surface-coloured card that holds an
+ * Builds the login form: an optional centered title over a rounded, surface-coloured card with an
  * email field and a password field split by a divider. Each field sits in an AuthContainer, which
  * stacks an ActionButton over it. While width is zero, that overlay takes taps and reports which
  * field was hit through onFieldFocused (false for email, true for password), so the field itself
@@ -78,20 +78,24 @@
     onPasswordChanged: (String) -> Unit,
     onFieldFocused: (Boolean) -> Unit,
     width: Float,
-    modifier: Modifier
+    modifier: Modifier,
+    // Null leaves out both the title and the space below it, so the card starts at the top.
+    title: String? = stringResource(R.string.credential_title)
 ) {
     // Starts hidden, and rememberSaveable keeps the toggle across configuration changes and state
     // restoration.
     val passwordVisible = rememberSaveable { mutableStateOf(false) }
 
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        TertiaryUpperText(
-            text = stringResource(R.string.credential_title),
-            color = AppTheme.colors.primary,
-            textAlign = TextAlign.Center
-        )
+        if (title != null) {
+            TertiaryUpperText(
+                text = title,
+                color = AppTheme.colors.primary,
+                textAlign = TextAlign.Center
+            )
 
-        DividerSpacer()
+            DividerSpacer()
+        }
 
         // The clip rounds the corners of the surface-coloured column inside, so the whole card,
         // divider included, has small rounded corners.
